Comparing a DPU's memory state before and after an operation takes three separate calls today: one for IRAM, one for WRAM and one for MRAM. Each caller then has to put the three strings together itself. I want a single call that returns all three hashes for one DPU, keyed by memory name in a fixed order. Every existing implementation of the API should get it without extra work.

The interface has one hash operation per memory kind: hashIram, hashMram and hashWram. Each takes only the DPU id and returns a String. That suits a caller that cares about one memory. The usual reason to hash, though, is to check whether anything on a DPU changed, for example around loading a program, stepping or a reset, and that needs all three. Every such caller now makes three calls and invents its own labels for the results. Nothing in the interface fixes the labels or the order, so two callers that log or compare these snapshots can easily disagree.

I will add the operation as a default method, built only on the three existing hash methods. The interface has at least two implementations, a direct one and a REST one. An abstract method would force both to change at once, and the default composition is already correct for both. The REST implementation can later override it with a single round trip if the service ever offers one, and callers will not notice. The method declares the same two exceptions as the hash methods it calls. The first failure propagates unchanged and no partial map is returned, so callers can keep the error handling they already use.

The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order IRAM, WRAM, MRAM holds when the map is iterated or printed. A caller cannot change a snapshot and then compare it against a later one by mistake. The keys are interface constants, IRAM_HASH_KEY, WRAM_HASH_KEY and MRAM_HASH_KEY, so callers look entries up by name rather than repeating string literals. Both changes need two new imports from java.util. The existing hash comment stays true, because there is still one hash per memory kind.

One edge case is that the three hashes come from three successive calls, not one atomic read. If the DPU is running, the memories can change between calls, so the Javadoc tells callers to stop the DPU first when they need a consistent picture. MRAM debug has no hash operation in this interface, so the snapshot does not cover it. Adding one would mean a new remote operation, which is out of scope here.

As an example, suppose hashIram returns "a1", hashWram returns "b2" and hashMram returns "c3" for DPU 0. Today a caller gets three loose strings and has to assemble them itself. With the new method, a single call with 0 returns the map IRAM=a1, WRAM=b2, MRAM=c3, iterated in that order. If hashWram throws DpuServiceException, the call throws it too and hashMram is never called. A test should pin down the key order, that the map cannot be modified, that each key maps to the result of the matching hash method, and that an exception from any one hash aborts the whole call.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,28 @@
     String hashMram(int dpuid) throws CantConnectToDpuServiceException, DpuServiceException;
 
     String hashWram(int dpuid) throws CantConnectToDpuServiceException, DpuServiceException;
+
+    String IRAM_HASH_KEY = "IRAM";
+
+    String WRAM_HASH_KEY = "WRAM";
+
+    String MRAM_HASH_KEY = "MRAM";
+
+    /**
+     * Hashes IRAM, WRAM and MRAM of one DPU, so that the whole memory state can be compared
+     * before and after an operation. The returned map cannot be modified and iterates in the
+     * order IRAM_HASH_KEY, WRAM_HASH_KEY, MRAM_HASH_KEY. The hashes are taken one after the
+     * other, so the DPU should be stopped when a consistent snapshot is needed; the first failing
+     * hash aborts the call with its exception.
+     */
+    default Map<String, String> hashAllMemories(int dpuid) throws CantConnectToDpuServiceException, DpuServiceException
+    {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        hashes.put(IRAM_HASH_KEY, hashIram(dpuid));
+        hashes.put(WRAM_HASH_KEY, hashWram(dpuid));
+        hashes.put(MRAM_HASH_KEY, hashMram(dpuid));
+        return Collections.unmodifiableMap(hashes);
+    }
 
     /**
      * Dumps come back as a MemoryDump: the caller pulls MemoryData entries with next() and
